The outline interface only lets a caller move one member at a time: first member, next sibling, child, parent. Anyone who wants all the members at the top of an outline, everything below a member, or the path above it has to write the stepping loop and know when to stop. Callers should be able to ask for these groups directly: the top members, a member and the siblings after it, children, all descendants, and ancestors, each in a predictable order and empty when there are none. Both existing implementations must keep working untouched, and the existing calls must behave as they do now.

The navigation part of this interface is made entirely of single steps. OtlGetFirstMember gives one handle, OtlGetNextSibling gives the one after it, and OtlGetChild, OtlGetPrevSibling and OtlGetParent each give one neighbour. Nothing here answers the question a member query usually asks, which is about a group: all the children of this member, everything under it, the path above it. The caller has to assemble that from steps, holding a cursor and testing for the end each time.

The end test is the awkward part, because the interface comment does not say what a step returns when there is nothing further. I know that SSETree compares the result of OtlFindAlias with 0 to decide whether it has a member, so 0 is the natural marker for no member. That the navigation calls follow the same convention in both implementations is probable, but it is worth confirming in each before relying on it. Once confirmed, it belongs in the interface comment, since the new methods depend on it and anyone writing another implementation would need to honour it.

The main constraint is that EssAPIInterfaceImplDir and EssAPIInterfaceImplJNI both implement this type, and the latter declares its calls as native methods. A plain abstract method would break both at once and would ask for new native code to do something the existing steps can already express. Default methods avoid that: each is written purely in terms of the single-step calls, so either implementation gets it without being touched, and one with a faster route can override it later. The price is that the source level must be Java 8 or later, which has to be checked in the build settings.

A separate helper class holding static walkers would also leave the implementations alone, but callers already hold an object of this type, and a helper could not be overridden by an implementation with a better way of fetching a whole group. Keeping the group calls next to the steps they are built from also makes them easy to find. The header comment currently claims the type has no behaviour of its own, and that stops being true, so it has to say which calls now carry a body.

The base of the set is OtlGetSiblingsFrom, which takes a starting handle and collects it and each next sibling until the step gives 0. OtlGetTopMembers starts that walk from OtlGetFirstMember, and OtlGetChildren starts it from OtlGetChild. One loop therefore decides the order and the stopping rule for both. I make it a public default method because an interface cannot have private methods before Java 9, and because the rest of a sibling run is a fair thing to ask for on its own.

Its meaning needs to be exact, because the name could be taken to mean all siblings. It does not look backwards: starting from the second of three siblings gives the second and third. Rewinding with OtlGetPrevSibling would be wasted work for the two callers inside the interface, which already start at the front. A starting handle of 0 gives an empty array without any call to OtlGetNextSibling, and that is what makes a childless member come out as empty rather than as a special case.

Take an outline whose top members are 101 and 102, where 101 has children 111 and 112, and 111 has the single child 121. Today a caller wanting the children of 101 calls OtlGetChild and gets 111, calls OtlGetNextSibling on 111 and gets 112, then calls it on 112 and gets 0. With the new method, OtlGetChildren for 101 makes those same three calls and returns 111 and 112 in one array. For 121, OtlGetChild gives 0 and the result has length zero.

OtlGetDescendants visits each child and then everything under that child before moving to the next. For 101 it returns 111, 121, 112, which is the order a reader sees in an expanded outline. The member itself is left out, so a caller wanting it included can add it, whereas stripping it would be clumsier. I use recursion because its depth is the depth of the outline and not the number of members. Handles found deeper are copied once per level on the way up, which is a modest cost next to the navigation calls themselves.

OtlGetAncestors goes the other way, starting at OtlGetParent and repeating until 0. For 121 it returns 111 and then 101, nearest first, and for 101 it returns an empty array if the parent of a top member is 0. Nearest first is the order in which the steps yield them and the one that suits a search for the closest ancestor with some property. Again the member is not part of its own result, which keeps the two directions consistent.

All of these return long arrays, matching the form SSETree already receives from OtlGetAssociatedBaseMembers. I collect into a LongStream.Builder so that handles are never boxed and no array has to be grown by hand. The loops stay ordinary loops instead of stream operations, because the step calls throw EssMAPIException, which is presumably checked and would not pass through a lambda cleanly. If a step fails, that exception reaches the caller and no partial group is returned.

The interface comment says handles 1 to 8 stand for the enabled dynamic time series members. I add no special treatment for them: the group calls pass whatever handle they are given to the underlying step, so such a member gets whatever the implementation says about its child or parent. Guessing a different answer here would make the group calls disagree with the steps. The declarations of the existing steps are unchanged, so code that walks by hand is unaffected.

A test can use a small stub implementation over the outline above. It should pin the top members as 101 and 102, the children and descendants of 101 in the stated order, and the ancestors of 121 as 111 then 101. It should also check that a start at 112 gives only 112, that a start of 0 gives an empty array, that a leaf has neither children nor descendants, and that an exception from a step in the middle of a walk comes out unchanged. One further check against each real implementation should confirm that the steps do end in 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the outline and member queries a local member query needs, with no behaviour of its own,
+ * Lists the outline and member queries a local member query needs. Only the calls that gather a
+ * run of related members have a body here, and they are built from the single-step calls alone,
  * so a caller holding only this type can be given either implementation unchanged. Each query
  * names the outline by a long handle and, where it concerns one member, that member by another
  * long. Every method may throw EssMAPIException, so callers must handle it for plain navigation as
@@ -13,11 +14,17 @@
 import com.ralnetia.services.olap.outline.EssOtlMemberInfo;
 import com.ralnetia.services.olap.outline.EssOtlOutlineInfo;
 
+import java.util.stream.LongStream;
+
 /**
  * The outline calls a local member query (EssLocalQuery, SSETree, EssQuickSort, EssSliceToGo)
  * makes, so that it runs over the direct API (EssAPIInterfaceImplDir) or the native one
  * (EssAPIInterfaceImplJNI) alike. Member handles 1 to 8 stand for the enabled dynamic time
  * series members.
+ *
+ * A navigation call returns 0 when there is no such member. The calls that gather several members
+ * (top members, siblings, children, descendants, ancestors) step until they meet that 0, and
+ * return an empty array, never null, when there is nothing to gather.
  */
 public interface EssAPIInterface
 {
@@ -33,7 +40,29 @@
 
     long OtlGetFirstMember(long otlHandle) throws EssMAPIException;
 
+    /**
+     * Returns the first member of the outline and all its following siblings, in outline order.
+     */
+    default long[] OtlGetTopMembers(long otlHandle) throws EssMAPIException
+    {
+        return OtlGetSiblingsFrom(otlHandle, OtlGetFirstMember(otlHandle));
+    }
+
     long OtlGetNextSibling(long otlHandle, long memberHandle) throws EssMAPIException;
+
+    /**
+     * Returns the given member and every sibling after it, in outline order. Siblings before it
+     * are left out; a member handle of 0 gives an empty array.
+     */
+    default long[] OtlGetSiblingsFrom(long otlHandle, long memberHandle) throws EssMAPIException
+    {
+        LongStream.Builder members = LongStream.builder();
+        for (long member = memberHandle; member != 0; member = OtlGetNextSibling(otlHandle, member))
+        {
+            members.add(member);
+        }
+        return members.build().toArray();
+    }
 
     EssOtlOutlineInfo OtlGetOutlineInfo(long otlHandle) throws EssMAPIException;
 
@@ -51,9 +80,49 @@
 
     long OtlGetChild(long otlHandle, long memberHandle) throws EssMAPIException;
 
+    /**
+     * Returns the direct children of the member, in outline order.
+     */
+    default long[] OtlGetChildren(long otlHandle, long memberHandle) throws EssMAPIException
+    {
+        return OtlGetSiblingsFrom(otlHandle, OtlGetChild(otlHandle, memberHandle));
+    }
+
+    /**
+     * Returns every member below the given one, each child directly followed by its own
+     * descendants. The given member itself is left out.
+     */
+    default long[] OtlGetDescendants(long otlHandle, long memberHandle) throws EssMAPIException
+    {
+        LongStream.Builder members = LongStream.builder();
+        for (long child : OtlGetChildren(otlHandle, memberHandle))
+        {
+            members.add(child);
+            for (long descendant : OtlGetDescendants(otlHandle, child))
+            {
+                members.add(descendant);
+            }
+        }
+        return members.build().toArray();
+    }
+
     long OtlGetPrevSibling(long otlHandle, long memberHandle) throws EssMAPIException;
 
     long OtlGetParent(long otlHandle, long memberHandle) throws EssMAPIException;
+
+    /**
+     * Returns the members above the given one, from its parent up to the top of the outline. The
+     * given member itself is left out.
+     */
+    default long[] OtlGetAncestors(long otlHandle, long memberHandle) throws EssMAPIException
+    {
+        LongStream.Builder members = LongStream.builder();
+        for (long member = OtlGetParent(otlHandle, memberHandle); member != 0; member = OtlGetParent(otlHandle, member))
+        {
+            members.add(member);
+        }
+        return members.build().toArray();
+    }
 
     String OtlGetMemberAlias(long otlHandle, long memberHandle, String aliasTableName) throws EssMAPIException;
 
